The application test is one long method that checks service start-up, the music service binding, the DAO database, the signature and SDK handles, stopping the phone service and the activity-name log in one go. When any early assertion fails, none of the later checks run, so a single regression hides whatever else is broken. The failing test name also says nothing about which part of start-up went wrong. Please split the coverage into focused test cases, one per start-up responsibility, so each can pass or fail on its own. Every existing check must be kept at full strength.

Today `startsServicesDatabaseAndSdks` gets the application from `RuntimeEnvironment.getApplication()`, wraps it in a `ShadowApplication`, and then runs six unrelated checks one after another. It asserts that the first two started services are `MusicService` and `PhoneService`, in that order. It checks that `musicServiceConnection` is among the bound connections, feeds it a real binder from `Robolectric.setupService`, and expects `getMusicPlayer()` to be non-null. It runs `SELECT 1 + 1` through the DAO session and expects 2. It compares `getSignature()` with "1234567890" plus the `app_key` string, and checks `wxApi` and `mainMenuManager`. It calls `stopPhoneService()` and inspects the next stopped service. Finally it builds `LiveRoomListenerPerspectiveActivity` and looks for the "activityName = LiveRoomListenerPerspectiveActivity" entry under the tag "tag".

The trouble is structural. JUnit stops a method at its first failed assertion. Suppose the binding check fails, for example because `musicServiceConnection` is no longer registered. Today the report shows one failure in `startsServicesDatabaseAndSdks`, and the database, signature, stop and lifecycle-log checks are never run. With focused tests, that same fault gives a single failure in the binding test, and the other five tests still run and show their own results. The method name also claims to cover only services, the database and SDKs, yet it tests far more.

The cleanest split follows the application's responsibilities. Service start order gets one test, the music binding and player another, the DAO database a third, and the signature and SDK handles a fourth. Stopping the phone service and the activity-name log each get their own test. I move the lookup of `app` and `shadowApp` into a `@Before` method that fills two fields, so no test repeats the cast. That needs an import of `org.junit.Before`. The remaining code keeps its exact local names (`app`, `shadowApp`, `connection`, `service`, `cursor`), so every assertion line stays character for character. No check is dropped or weakened.

I considered a private helper that returns the application instead of fields plus `@Before`. Most of the new tests need both `app` and `shadowApp`, though, and a setup method makes the shared fixture explicit. I also considered keeping the big method and adding the small ones next to it. That would keep the masking problem and run every check twice, so replacing it is better.

Isolation is the edge case to think about. Robolectric creates a fresh application for each test method, so each test sees its own `onCreate`. The start-order test can still rely on `getNextStartedService()` returning `MusicService` first and `PhoneService` second. The stop test does not depend on those two started services being consumed first, because the started and stopped queues are separate and only `getNextStoppedService()` is read there. The log test now builds the activity on an application that has done nothing else in that test. That is the cleaner condition: the "activityName = ..." entry can only come from the activity lifecycle, not from earlier steps. Robolectric clears `ShadowLog` between tests, so an entry left by another test cannot make the log assertion pass by accident.

The static state needs care. `getSignature()` and `wxApi` are static on `HealthbabaApplication`. If they are set in `onCreate`, as seems likely, each fresh application sets them again, so the SDK test still checks the values for the current run. For the database test, `SELECT 1 + 1` still gives a cursor whose first row, column 0, holds 2, just as before.

After the split there are six tests: `startsMusicAndPhoneServicesInOrder`, `bindsMusicServiceAndExposesPlayer`, `opensDaoSessionDatabase`, `initialisesSignatureAndSdkHandles`, `stopsPhoneService` and `logsCreatedActivityName`. Each name states what a failure means. Together they pin down the same behaviour the single method did, but a future regression in one area can no longer hide the state of the others.

@@ -14,6 +14,7 @@
 import com.jalvevel.healthbaba.receiver.PhoneService;
 import com.jalvevel.healthbaba.service.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,31 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthbabaApplicationTest {
 
+    private HealthbabaApplication app;
+    private ShadowApplication shadowApp;
+
+    @Before
+    public void setUp() {
+        app = (HealthbabaApplication) RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+    }
+
     @Test
-    public void startsServicesDatabaseAndSdks() {
-        HealthbabaApplication app = (HealthbabaApplication) RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-
+    public void startsMusicAndPhoneServicesInOrder() {
         assertEquals(MusicService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(PhoneService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindsMusicServiceAndExposesPlayer() {
         assertTrue(shadowApp.getBoundServiceConnections().contains(app.musicServiceConnection));
         ServiceConnection connection = app.musicServiceConnection;
         MusicService service = Robolectric.setupService(MusicService.class);
         connection.onServiceConnected(new ComponentName(app, MusicService.class), service.onBind(null));
         assertNotNull(app.getMusicPlayer());
+    }
 
+    @Test
+    public void opensDaoSessionDatabase() {
         Cursor cursor = app.getDaoSession().getDatabase().rawQuery("SELECT 1 + 1", null);
         assertTrue(cursor.moveToFirst());
         assertEquals(2, cursor.getInt(0));
         cursor.close();
+    }
 
+    @Test
+    public void initialisesSignatureAndSdkHandles() {
         assertEquals("1234567890" + app.getString(R.string.app_key), HealthbabaApplication.getSignature());
         assertNotNull(HealthbabaApplication.wxApi);
         assertNotNull(app.mainMenuManager);
+    }
 
+    @Test
+    public void stopsPhoneService() {
         app.stopPhoneService();
         assertEquals(PhoneService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void logsCreatedActivityName() {
         Robolectric.buildActivity(LiveRoomListenerPerspectiveActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         boolean logged = false;
